The hold delay before repeated picking starts and the pause between successful picks are fixed in the touch picker, so no screen can slow them for users who tap deliberately or speed them up for large models. Let both durations be chosen at run time, refusing negative values. Until someone does so, timing must stay as it is, and misses should still be retried immediately.

The picker decides between a tap and a hold by comparing `elapsed` with the literal 0.2f while the state is `Touched`, and it paces repeated picks by comparing the same counter with 0.1f while `Active`. Both are matters of feel: someone who rests a finger for a quarter of a second already triggers the hold, and a large model may want faster repetition. Nothing outside the class can influence either number.

I keep the two durations as private fields starting at 0.2f and 0.1f and add one method, `setTiming`, that replaces them together. Constructor parameters with defaults would also compile, but the dependency module builds the picker with just the scene and the frame delta holder, so a screen that receives the finished object could not adjust it later. A setter also follows the way the listener is already supplied, and leaves that construction call alone.

The two numbers are not independent, though. After `touchDown` zeroes it, `elapsed` goes back to zero only on a hit, and the comment in `update` promises that a miss is retried on every update. Today that holds after the very first ray because 0.2 is larger than 0.1. Once callers choose the values, the hold delay may be the shorter one. With a delay of 0.1 and an interval of 0.5, a missed first ray would leave `elapsed` near 0.1, and the next attempt would wait roughly another 0.4 s. So on entering `Active` I raise `elapsed` to at least the repeat interval before casting. A hit still clears it, while a miss leaves it high enough for the next update to cast again. With the starting values this line has no effect, since `elapsed` is already at least 0.2.

As an example, take a touch held for 0.3 s. Now it becomes `Active` at about 0.2 s and casts; if that ray hits, another follows around 0.3 s. With a hold delay of 0.4 and the same touch, the state is still `Touched` at 0.3 s, so lifting the finger gives the single tap described in the header. Without a call to `setTiming`, the sequence is the same as now.

Zero is a sensible input: a zero hold delay activates on the first update, and a zero interval casts on every update. Negative values mean nothing here, so `require` rejects them, and it rejects NaN too because the comparison is false. A change during a touch applies from the next update, without restarting the count. The header comment quotes both numbers as fixed, so it needs rewording. Tests should pin the default thresholds, a longer hold delay, the immediate retry after a missed first ray when the interval exceeds the delay, and the rejection of negative durations.

@@ -1,8 +1,9 @@
 /*
  * Turns a held touch into repeated pick rays sent to a RayListener. touchDown arms the Touched
- * state, and update adds frame time; after 0.2 s it switches to Active and casts. While Active, it
- * casts whenever 0.1 s have passed since the last ray that hit. release casts once if the touch is
- * still Touched. Nothing reacts until enable() sets touching.
+ * state, and update adds frame time; after the hold delay it switches to Active and casts. While
+ * Active, it casts whenever the repeat interval has passed since the last ray that hit. These are
+ * 0.2 s and 0.1 s unless setTiming changes them. release casts once if the touch is still Touched.
+ * Nothing reacts until enable() sets touching.
  */
 package voxel.pick
 
@@ -16,6 +17,8 @@
     private var state = TouchState.Idle
     private var touching = false
     private var elapsed = 0f
+    private var holdDelay = 0.2f
+    private var repeatInterval = 0.1f
     private var touchX = 0f
     private var touchY = 0f
     private var listener: RayListener? = null
@@ -59,17 +62,33 @@
 
         if (state == TouchState.Touched) {
             // Hold threshold: a touch released before this is handled by release as a single tap.
-            if (elapsed >= 0.2f) {
+            if (elapsed >= holdDelay) {
                 state = TouchState.Active
+                // The hold delay may be shorter than the repeat interval; a miss here must still
+                // be retried on the next update.
+                elapsed = maxOf(elapsed, repeatInterval)
                 castRay()
             }
         } else if (state == TouchState.Active) {
             // elapsed is reset only on a hit, so after a miss a ray is cast on every update until
             // one hits.
-            if (elapsed >= 0.1f) {
+            if (elapsed >= repeatInterval) {
                 castRay()
             }
         }
+    }
+
+    /**
+     * Sets, in seconds, how long a touch must be held before it becomes Active and how long to
+     * wait after a hit before the next ray. A touch in progress uses the new values from the next
+     * update on.
+     */
+    fun setTiming(holdDelay: Float, repeatInterval: Float) {
+        require(holdDelay >= 0f) { "holdDelay must not be negative: $holdDelay" }
+        require(repeatInterval >= 0f) { "repeatInterval must not be negative: $repeatInterval" }
+
+        this.holdDelay = holdDelay
+        this.repeatInterval = repeatInterval
     }
 
     fun setListener(rayListener: RayListener) {
